The colour picker for the floating button gives no preview. Tapping a swatch in the dialog only moves the check mark, and the large float image at the top of the settings screen keeps showing the old colour until the user confirms. The user has to commit to a colour before seeing it on the button. The screen should show the tapped colour on that image straight away, while the choice is still pending. If the user cancels, whether with the cancel button or by dismissing the dialog, the preview should return to the stored colour and nothing should be saved.

The preview image `mIdFloatmenuImg` gets its tint only from `showColor()`. That method reads the stored code through `YYFloatButton.getFloatViewColor` and maps codes 1 to 8 onto colour resources. In the dialog, a swatch tap sets `mFloatColorNum = position + 1` and calls `notifyDataSetChanged()`, which only redraws the check marks. The image is repainted only after `onSureClick` has saved the choice with `changeColor`. Because the tint source is tied to storage, the image cannot show a colour that has not been saved yet.

My fix is to separate the mapping from where the code comes from. `showColor(int color)` will hold the existing switch unchanged, and the no-argument `showColor()` will read the stored code and pass it on. The existing callers, `showSetData` and the confirm handler, keep calling the no-argument form and behave exactly as before. The swatch click gains one call, `showColor(mFloatColorNum)`, so the image follows the pending choice. I prefer this to saving on every tap and rolling back on cancel, because the existing comments state that only confirm saves, and a save per tap would also repaint the live floating button on every tap. Copying the switch into the adapter would work too, but it would leave two tables that could drift apart.

Once the preview can show an unsaved colour, every way of leaving the dialog without confirming has to put the stored colour back. `onCancelClick` calls `mDialog.dismiss()`, and a dismiss does not fire a cancel listener, so that handler needs its own `showColor()` after the dismiss. The dialog is also `setCancelable(true)`, so the back key, and probably a tap outside depending on how `createBottomDailog` sets it up, closes it without touching `MyButtomView` at all. For that path I register an `OnCancelListener` that calls `showColor()`. That needs the `android.content.DialogInterface` import. I don't use an `OnDismissListener`. It would also fire after confirm, where the extra call would be harmless, but the cancel listener states the intent more precisely.

The confirm path already ends with `changeColor(..., mFloatColorNum)` followed by `showColor()`. After the save, the stored code equals the pending one, so the image keeps the previewed colour. I only reword the comment there, because it currently says cancel "just closes the dialog", and that stops being true once cancel also restores the preview.

An example. The stored code is 3, so the image is tinted `fcolor3`. The user opens the dialog and taps position 5. Today `mFloatColorNum` becomes 6, the check mark moves to the sixth swatch, and the image stays `fcolor3`. With the change, the image turns `fcolor6` on that tap. If the user then presses cancel, `showColor()` reads 3 again and the image returns to `fcolor3`, and storage is untouched in both versions. If the user confirms instead, code 6 is saved and the image stays `fcolor6`.

There are some edge cases. If the stored code is outside 1 to 8 when the dialog opens, no swatch is checked and the image keeps its current tint. The switch's default branch already behaves this way, and the new overload keeps it. Tapping position 7 previews code 8, which maps to `translate`, so the image may look empty while that swatch is pending. That is an honest preview of what the button would look like. If a `ClickNoticBean` arrives, or `onResume` runs while the dialog is still open, `showSetData` repaints the image from storage and drops the preview while the check mark stays where it was. The next tap previews again, and I accept that rather than tracking dialog state in a field.

Nothing a caller sees changes. The settings screen is still started by a plain intent from the bind fragment. No stored value is written at any new point, and the size, transparency and toggle controls are untouched. The no-argument `showColor()` keeps its meaning, so `showSetData` still shows outside changes as its comment promises.

A test should pin down four things. Tapping a swatch tints the image with the matching resource while `getFloatViewColor` still returns the old code. The cancel button and a back-key cancel both restore the stored tint and never call `changeColor`. Confirm saves the tapped code and keeps that tint. A stored code of 0 leaves the tint as it was when the dialog opens.

@@ -1,6 +1,7 @@
 package com.lanvezo.xjconekey.Basic.BindAction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,11 +189,17 @@
     }
 
     /**
-     * Stored colour codes 1 to 7 map to fcolor1 to fcolor7, and 8 maps to translate. Any other
-     * code leaves the current tint in place.
+     * Tints the preview image with the stored colour.
      */
     private void showColor() {
-        int color = YYFloatButton.getFloatViewColor(MyApp.getContext());
+        showColor(YYFloatButton.getFloatViewColor(MyApp.getContext()));
+    }
+
+    /**
+     * Colour codes 1 to 7 map to fcolor1 to fcolor7, and 8 maps to translate. Any other
+     * code leaves the current tint in place. The code may be a pending, unsaved choice.
+     */
+    private void showColor(int color) {
         switch (color) {
             case 1:
 
@@ -244,6 +251,14 @@
         mFloatColorNum = YYFloatButton.getFloatViewColor(MyApp.getContext());
         final Dialog mDialog = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_change_color);
         mDialog.setCancelable(true);
+        // Back (or an outside tap) drops the pending choice, so the preview goes back to the
+        // stored colour.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showColor();
+            }
+        });
         MyGridView mIdGridview = (MyGridView) mDialog.findViewById(R.id.id_gridview);
 
         mIdGridview.setAdapter(new ColorAdapter());
@@ -253,8 +268,8 @@
 
             public void onSureClick(View v) {
                 mDialog.dismiss();
-                // Only the confirm path saves the pending choice. Cancel just closes the dialog
-                // and keeps the stored colour.
+                // Only the confirm path saves the pending choice. Cancel closes the dialog,
+                // keeps the stored colour and puts it back on the preview.
                 YYFloatButton.changeColor(MyApp.getContext(), mFloatColorNum);
                 showColor();
             }
@@ -262,7 +277,8 @@
             @Override
             public void onCancelClick(View v) {
                 mDialog.dismiss();
-
+                // dismiss does not fire the cancel listener, so restore the preview here.
+                showColor();
             }
         });
 
@@ -346,9 +362,11 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only moves the pending choice. The refresh redraws every cell so the
-                    // check mark follows the tap.
+                    // A tap moves the pending choice and previews it on the float image; nothing
+                    // is saved yet. The refresh redraws every cell so the check mark follows the
+                    // tap.
                     mFloatColorNum = position + 1;
+                    showColor(mFloatColorNum);
                     notifyDataSetChanged();
                 }
             });
